When no payment provider is usable at a till, the repository only answers null or false. The same answer covers a booth without a principal, a principal without a currently valid provider of the stored type, and a provider the app has no implementation for, so a screen cannot tell the operator what to fix. Callers that need both the provider record and its implementation also run separate lookups, which may disagree. Let callers get record, implementation and the reason for a missing provider from one lookup. Existing methods must keep their results and exceptions.

The current provider is the product of a chain. The stored booth id leads to a principal, the stored type id and that principal's id lead to a provider record valid at the present time, and the factory turns the record into an implementation. Each link can come up empty for its own reason, but the public methods flatten all of that into a null or a false.

Looking at getCurrentPaymentserviceprovider, null comes back when getPrincipalByBoothId finds nothing, and null comes back equally when the principal exists but the query has no match. getCurrentPaymentserviceproviderImpl hands that null on to the factory, which probably answers null as well, and it can probably also answer null for a record whose type it does not support. isPaymentServiceProviderConnectedViaWiConnectAppBluetooth then reduces a missing implementation to false, which is also what a working provider without Bluetooth reports.

These cases call for different remedies. A booth without a principal is a setup problem, a missing record means the chosen type is not valid now for that principal, and a record without an implementation probably means the app does not support it. Someone standing at the till needs to know which one applies, and at present the knowledge is lost inside this class, because no method reports at which link the chain stopped.

There is a second awkwardness. The basket view model and the cashpoint activity ask for both the record and the implementation, and each of those calls walks the chain from the start with a fresh timestamp. If a provider's validity ends between the two calls, or the stored type changes, the caller can hold a record and an implementation that do not belong together. The window is small, but one lookup that yields both closes it for any caller that uses it.

So I want a small immutable result, ProviderSelection, that carries a status, the record and the implementation made from that very record. The status is an enum with NO_PRINCIPAL, NO_PROVIDER, NO_IMPLEMENTATION and READY, in the order in which the chain can stop. Plain public final fields are enough here, since the object has no behaviour to protect beyond the Bluetooth question, and that question belongs on it so that a caller holding a selection can ask without another lookup.

Throwing a distinct exception for each case would be an alternative, but having no provider is an ordinary state for a till, and the present methods already treat it as a normal return. A separate method that only reports the reason would be smaller, yet it would walk the chain once more and could contradict the record the caller already has. Returning everything from one walk avoids both drawbacks.

The delicate part is leaving the existing answers alone. The factory is called today even when the record is null, and what it does with null is its own decision. It may well have a fallback. For that reason getCurrentProviderSelection always passes the record on, null included, and keeps whatever the factory returns in the implementation field. The status is decided by the first missing link, so a fallback implementation does not turn NO_PROVIDER into READY. I say so in the comment on the method, because a caller could otherwise assume that a non-null implementation means a usable setup.

With the selection built that way, getCurrentPaymentserviceproviderImpl can simply return its implementation field, and the Bluetooth check can ask the selection, which is false without an implementation and otherwise the provider's own answer. getCurrentPaymentserviceprovider should not go through the selection, though. It never touches the factory today, and building an implementation just to throw it away could have effects I would have to check first. Instead it and the selection share two private helpers, one that tests for a principal and one that runs the query for the stored type.

Take a booth whose principal has id 12 and a stored type of "3", with no valid record for that pair. Today the record method gives null, and if the factory returns null for null, the implementation method gives null and the Bluetooth check gives false. Those three answers stay, and the selection adds NO_PROVIDER with a null provider field. Take the principal away and the three present answers are exactly the same, while the selection now says NO_PRINCIPAL. That difference is the whole point of the work.

The stored type also has to parse as a long. With a principal present and a stored value such as "abc", Long.parseLong throws NumberFormatException today, and without a principal it is never reached. Both stay true, for the old methods and for the selection, because the parse sits in the helper that only runs once a principal is known. I considered a status for an unreadable preference, but the existing methods have to keep throwing, and having the same broken setting surface in two ways would only confuse matters.

The principal is still looked up once for the check and once for its id, as it is now. The guarantee I am after concerns the record and the implementation: the latter is built from the former within the same call. The selection is a snapshot, so a caller that keeps one for long will not notice a provider expiring, and it should ask again when a new payment starts. No existing signature changes, so nothing that calls this class has to move over at once.

Tests should cover the four statuses with mocked collaborators: no principal, a principal with no record, a record for which the factory returns null, and a complete chain. In the last case the provider field must be the record that was passed to the factory. One more case should let the factory return an implementation for null and check that the status stays NO_PROVIDER while the old implementation method still returns that object. The record method should be pinned as never calling the factory, and the "abc" setting as throwing only when a principal exists.

@@ -4,7 +4,8 @@
  * provider type id, combined with the principal found for that booth. DAO queries for current and
  * available providers also pass the present UTC time in milliseconds.
  * PaymentServiceProviderFactory turns a provider record into an IPaymentServiceProvider, and the
- * Bluetooth check runs on that implementation.
+ * Bluetooth check runs on that implementation. A ProviderSelection holds the outcome of one lookup
+ * of the current provider: the record, its implementation and the step at which the lookup ended.
  */
 package com.tormetra.android.pos.repository;
 
@@ -23,6 +24,33 @@
 
 @Singleton
 public class PaymentServiceProviderRepository {
+
+    /**
+     * How far the lookup of the current provider got. The first step that yields nothing decides
+     * the status.
+     */
+    public enum SelectionStatus {
+        NO_PRINCIPAL, NO_PROVIDER, NO_IMPLEMENTATION, READY
+    }
+
+    /**
+     * The current provider record and the implementation the factory returned for that same record.
+     */
+    public static final class ProviderSelection {
+        public final SelectionStatus status;
+        public final Paymentserviceprovider provider;
+        public final IPaymentServiceProvider implementation;
+
+        private ProviderSelection(SelectionStatus status, Paymentserviceprovider provider, IPaymentServiceProvider implementation) {
+            this.status = status;
+            this.provider = provider;
+            this.implementation = implementation;
+        }
+
+        public boolean isConnectedViaWiConnectAppBluetooth() {
+            return implementation != null && implementation.isConnectedViaWiConnectAppBluetooth();
+        }
+    }
 
     private final PaymentServiceProviderDao pspDao;
 
@@ -49,9 +77,8 @@
      * a long, or Long.parseLong throws NumberFormatException.
      */
     public Paymentserviceprovider getCurrentPaymentserviceprovider() {
-        if(principalRepository.getPrincipalByBoothId(preferencesRepository.getBoothId()) != null) {
-            return getCurrentPSPByTypeId(Long.parseLong(preferencesRepository.getPaymentServiceProvider()),
-                    principalRepository.getPrincipalByBoothId(preferencesRepository.getBoothId()).getId());
+        if(hasPrincipalForStoredBooth()) {
+            return findProviderForStoredType();
         }
         return null;
     }
@@ -65,11 +92,29 @@
     }
 
     /**
+     * Looks up the current provider once and never returns null. The factory is asked even when
+     * there is no record, so an implementation alone does not mean READY. Throws
+     * NumberFormatException under the same condition as getCurrentPaymentserviceprovider.
+     */
+    public ProviderSelection getCurrentProviderSelection() {
+        boolean principalFound = hasPrincipalForStoredBooth();
+        Paymentserviceprovider psp = principalFound ? findProviderForStoredType() : null;
+        IPaymentServiceProvider iPsp = getPaymentserviceproviderImpl(psp);
+        if(!principalFound) {
+            return new ProviderSelection(SelectionStatus.NO_PRINCIPAL, psp, iPsp);
+        }
+        if(psp == null) {
+            return new ProviderSelection(SelectionStatus.NO_PROVIDER, psp, iPsp);
+        }
+        return new ProviderSelection(iPsp == null ? SelectionStatus.NO_IMPLEMENTATION : SelectionStatus.READY, psp, iPsp);
+    }
+
+    /**
      * Passes the current provider to the factory even when it is null; what the factory returns in
      * that case is decided there.
      */
     public IPaymentServiceProvider getCurrentPaymentserviceproviderImpl() {
-        return getPaymentserviceproviderImpl(getCurrentPaymentserviceprovider());
+        return getCurrentProviderSelection().implementation;
     }
 
     public IPaymentServiceProvider getPaymentserviceproviderImpl(Paymentserviceprovider psp) {
@@ -97,12 +142,7 @@
      * reports.
      */
     public boolean isPaymentServiceProviderConnectedViaWiConnectAppBluetooth() {
-        boolean requiresBluetoothConnection = false;
-        IPaymentServiceProvider iPsp = getCurrentPaymentserviceproviderImpl();
-        if(iPsp != null) {
-            requiresBluetoothConnection = iPsp.isConnectedViaWiConnectAppBluetooth();
-        }
-        return requiresBluetoothConnection;
+        return getCurrentProviderSelection().isConnectedViaWiConnectAppBluetooth();
     }
 
     public Paymentservicetransaction getTransactionByCodeinternal(String codeinternal) {
@@ -113,4 +153,16 @@
         pstDao.save(pst);
     }
 
+    private boolean hasPrincipalForStoredBooth() {
+        return principalRepository.getPrincipalByBoothId(preferencesRepository.getBoothId()) != null;
+    }
+
+    /**
+     * Only valid to call when a principal exists for the stored booth id.
+     */
+    private Paymentserviceprovider findProviderForStoredType() {
+        return getCurrentPSPByTypeId(Long.parseLong(preferencesRepository.getPaymentServiceProvider()),
+                principalRepository.getPrincipalByBoothId(preferencesRepository.getBoothId()).getId());
+    }
+
 }
